The interceptor that sets the X-Context header gives no sign of what it did. When the lock is held elsewhere, the request goes out without the header being set and nothing records it. A failing installation id fetch surfaces as a bare exception, and a slow one stays unnoticed although it is what makes parallel requests skip the header. Please make these cases visible in the logs, with enough detail to tell how often they happen and how long the fetch takes. Headers, exceptions and locking must stay as they are, and the logs must not contain the installation id, cache version or locale.

The interceptor makes one decision that matters to whoever reads the backend data: whether a request gets a fresh X-Context header. It makes that decision silently. If `lock.tryLock()` fails, the else branch calls `chain.proceed(request.build())` and leaves only a source comment to explain why. Someone who sees requests arrive without context attributes cannot tell from the client whether the lock was busy or something else went wrong.

The cause of a skipped header is usually the installation id fetch itself. The lock is taken just before `getFirebaseInstallationsId()` and released in the `finally` block right after it, so as long as nothing else uses the same lock, it is busy only while an id is being fetched. A slow fetch on one thread therefore turns directly into missing headers on others. That is why I want to report both sides: the request that skipped the header, and the fetch that took long enough to make skipping likely.

Take a fetch that lasts 1500 ms on one thread while a second request reaches `tryLock()` 200 ms into it. Today the second request proceeds without a word, and the first one finishes as if nothing were unusual. With the new code, the second request logs a warning that X-Context was not set, with a running total of 1 if it is the first such case for this interceptor. The first request then logs that the fetch was slow and took 1500 ms. Read together, the two messages explain the gap.

The failing case works the same way. Suppose the supplier throws an `IllegalStateException` after 40 ms. At present the `finally` block unlocks and the exception leaves `intercept` with no hint about how long the fetch ran. Afterwards a warning carries the 40 ms and the exception as its cause, and then `getOrThrow()` throws that same exception object. I do not want to swallow it and send the request without the header, because that would change what the caller of the HTTP client gets.

Where the logging happens matters because of `tryLock()`. If I put a `catch` beside the existing `finally`, the failure message would be written while the lock is still held, and a slow log handler would make more parallel requests skip the header. So I keep the `try`/`finally` with the unlock intact and wrap it from outside in `withFetchLogging`. By the time `runCatching` returns, the lock is already free, and only then is anything written. Between a successful `tryLock()` and the inner `try` there is only the helper call and a clock reading, so the guarantee that a throwing supplier does not leave the lock held still stands.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency and no new constructor parameter, and also works in a plain JVM unit test. Leaving the constructor alone matters because `AppModule` builds this class, and that call has to keep compiling as it is. The logger and the threshold of 1000 ms go into a private companion object, while the counter belongs to each instance, so the total describes one interceptor.

The levels follow how much attention a case deserves. A skipped header, a failed fetch and a slow fetch are warnings. The ordinary case, where the header is set, is logged only at `FINE`, behind an `isLoggable` check, so normal traffic adds no noise and builds no string. That message says whether `contextId` came from the cache version or from the installation id, which country was sent, and whether an earlier X-Context value was replaced. It reads the earlier value from `chain.request()`, since the builder has already been altered by then.

The messages name the source of the `contextId` but never its value, and they leave out the installation id, the cache version and the locale. I also leave out the request URL, because it can carry user data. The cost is that a warning does not say which request was affected, but the running total and the log's own timestamps are enough to judge frequency. The comment at the top of the source has to mention the warnings too, since it describes the busy lock and the throwing supplier.

A test can attach a `Handler` to the logger. With a lock held by another thread, it should see one warning with a total of 1, then 2 on the next request, and both requests should still proceed. With a throwing supplier, it should see one warning, receive the same exception instance and find the lock free. The slow threshold is inclusive: 1000 ms gives a warning and 999 ms gives none. A last check should assert that no captured message contains the installation id.

@@ -2,8 +2,10 @@
  * Works as an OkHttp interceptor that adds an X-Context header holding a JSON-encoded
  * ContextAttributesData. It reads the cache version and user locale from the session cache, and it
  * fetches the installation id under a lock. If the lock is already held, the request proceeds
- * without the header. The unlock sits in a finally block, so a throwing id supplier does not leave
- * the lock held.
+ * without the header, and a warning with the running count of such requests is logged. The unlock
+ * sits in a finally block, so a throwing id supplier does not leave the lock held. Failed and slow
+ * fetches are logged as warnings. The messages written here leave out the installation id, the
+ * cache version and the locale.
  */
 package app.network2
 
@@ -11,7 +13,11 @@
 import com.google.gson.Gson
 import com.bellefen.android.common.data.ContextAttributesData
 import com.bellefen.android.common.domain.config.DeveloperStore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Response
 import okhttp3.Interceptor
 
@@ -29,6 +35,23 @@
 
     private val emailRegex = "^[A-Za-z0-9._%+-]+@retailer\\.example$".toRegex()
 
+    private val requestsWithoutHeader = AtomicLong()
+
+    // The fetch releases the lock itself, so nothing is logged here while the lock is held.
+    private fun withFetchLogging(fetch: () -> String): String {
+        val startedAt = System.nanoTime()
+        val result = runCatching(fetch)
+        val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            logger.log(Level.WARNING, "Installation id fetch failed after $tookMillis ms", failure)
+        } else if (tookMillis >= SLOW_FETCH_MILLIS) {
+            logger.warning("Installation id fetch was slow: $tookMillis ms")
+        }
+        return result.getOrThrow()
+    }
+
     private fun matchesCompanyEmail(email: String): Boolean {
         return emailRegex.matches(email)
     }
@@ -40,10 +63,12 @@
         val userLocale: String? = profileStore.getUserLocale()
 
         return if (lock.tryLock()) {
-            val installationId = try {
-                getFirebaseInstallationsId()
-            } finally {
-                lock.unlock()
+            val installationId = withFetchLogging {
+                try {
+                    getFirebaseInstallationsId()
+                } finally {
+                    lock.unlock()
+                }
             }
 
             // The installation id becomes contextId only when the cache version is null, and
@@ -78,10 +103,25 @@
 
             val json = gson.toJson(contextValue)
             request.addHeader("X-Context", json)
+            if (logger.isLoggable(Level.FINE)) {
+                val source = if (isCookieNullOrUndefined) "installation id" else "cache version"
+                val replaced = chain.request().header("X-Context") != null
+                logger.fine(
+                    "X-Context set: contextId from $source, countryId=$countryId, " +
+                        "replaced an earlier value: $replaced",
+                )
+            }
             chain.proceed(request.build())
         } else {
             // Lock is held elsewhere: proceed without the X-Context header
+            val total = requestsWithoutHeader.incrementAndGet()
+            logger.warning("X-Context not set: lock is held elsewhere, requests so far: $total")
             chain.proceed(request.build())
         }
     }
+
+    private companion object {
+        const val SLOW_FETCH_MILLIS = 1000L
+        val logger: Logger = Logger.getLogger(ContextAttributesInterceptor::class.java.name)
+    }
 }
